Listing a point of sale's clients is one of the heaviest screens in the app. Every row turns several numeric ids, the consignment id and the credit limit into text and then parses that text back into numbers, even when the server already sent them as JSON numbers. The consignment id is even parsed twice per row. The client spinner and the debt lookup do the same. That parsing should stop wasting work when the value is already a number. Callers must get exactly the same results, nulls and exceptions as they do now, including for string-typed values and malformed ones.

The full client listing builds a Vendedor for every row of the reply. For each row it reads ciudad_id, puntoVenta_id, permiso_id, usuario_id, cliente_id and cliente_consignacion with Integer.parseInt(jsonObject.getString(...)). It reads limite with Double.parseDouble(jsonObject.getString(...)). As the existing comment on activo_consignacion says, getString renders a JSON number as text. So when the server sends 7 as a number, the parser has already built a number. The code then turns it into the string "7" and scans that string again to get 7 back. That happens eight times per row. On top of that, cliente_consignacion is fetched and parsed once for the Cliente and again for the Vendedor. The loop also calls jsonArray.length() on every pass, and the list grows from its default capacity even though the row count is known before the first add.

I want to keep the accepted inputs exactly as they are, so the cheapest safe approach is a small reader that short-circuits only the case that is already a number. leerEntero fetches the raw value with jsonObject.get. get throws JSONException for a missing key, just as getString does. If the value is an Integer, leerEntero returns it directly. Anything else goes through Integer.parseInt(String.valueOf(valor)). For a non-String value, String.valueOf produces the same text that getString produced before. For a String, it returns the string itself. So strings holding whole numbers still parse. Decimal numbers rendered as "5.0" still throw NumberFormatException. JSONObject.NULL still becomes "null" and throws, and a long outside int range still throws. leerDecimal does the same for doubles, except that it accepts any Number and converts it with doubleValue.

I considered switching to getInt and getDouble, which the file already uses for promedio. They coerce too much: getInt would silently truncate "5.9" or 5.9 to 5 where the present code throws and the caller receives null. That is a visible behaviour change, so I rule it out. I also considered interning Ciudad or PuntoVenta objects per id across rows. That would hand callers shared mutable objects where they now get independent ones, which is more than a performance change should risk.

The doubleValue shortcut needs a careful check. For an Integer or a Long, String.valueOf gives the exact decimal digits, and parseDouble rounds them to the nearest double. A widening cast from long rounds to nearest as well, so both give the same value. For a Double, String.valueOf is the shortest text that round-trips, so parseDouble gives the same double back. NaN and -0.0 survive both ways. The parser probably only ever yields Integer, Long or Double for numbers, so those cases cover it.

Here is a concrete row. With "ciudad_id": 7 and "limite": 1500.5 as JSON numbers, the present code builds "7" and "1500.5", then parses them to 7 and 1500.5. The new code returns the boxed values directly as 7 and 1500.5, with no string in between. With "ciudad_id": "7" and "limite": "1500.50" as strings, both versions run parseInt("7") and parseDouble("1500.50") and get 7 and 1500.5. With "ciudad_id": "abc", both throw NumberFormatException, which the listing's catch turns into consultaSuccess(null).

cliente_consignacion is now read once into a local before the Cliente is built, and the Vendedor reuses it. That moves its read earlier than cliente_id, direccion and the other fields. When a row has several bad fields, a different exception may now surface first. Every such exception lands in the same catch and yields null, and the whole result is discarded either way, so callers see no difference. I rewrite the comment that says the value is parsed twice, and the one that says ids are read as text. I also adjust the limite comment, since limite may now arrive as a number.

The list is now sized from the row count, stored once in total. The same total drives the empty check and the loop bound. An empty array still skips the loop and reports null. I only hoist the length where the array is read.

The spinner overload has the same pattern for each id, so it gets leerEntero and a list sized to total + 1 to hold 'General'. Its catch only covers JSONException, so a non-numeric id currently escapes as NumberFormatException. leerEntero throws that same exception, so nothing changes there. The debt lookup parses data with Double.parseDouble(getString). It switches to leerDecimal, which keeps its handling of "250.75" and of a bad value, since NumberFormatException is not caught there either. Both helpers are private static on the outer class, so the anonymous listeners can call them.

No request fields, endpoints or listener types change. The activo_consignacion comparison stays on getString, because the equality check on "1" is already cheap and its text semantics are documented.

A test should feed the same rows through the old and new readers and compare the results. It should cover integer numbers, whole-number strings, decimal numbers such as 5.0 (NumberFormatException in both), JSON null, a missing key (JSONException), a long beyond int range, and limite both as a number and as a string. It should also check that a listing with one bad row still yields null and that an empty array still yields null for both overloads.

@@ -199,25 +199,26 @@
                         if (response.length() > 0) {
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
-                                List<Vendedor> vendedores = new ArrayList<>();
+                                int total = jsonArray.length();
+                                List<Vendedor> vendedores = new ArrayList<>(total);
                                 // The list exists before this check but is only handed over when
                                 // at least one row was parsed. Otherwise the listener gets null.
-                                if (jsonArray.length() > 0) {
+                                if (total > 0) {
                                     JSONObject jsonObject;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                    for (int i = 0; i < total; i++) {
                                         jsonObject = jsonArray.getJSONObject(i);
 
-                                        // Numeric ids are read as text and parsed, so they may
-                                        // arrive as JSON numbers or as strings holding whole
-                                        // numbers. A non-numeric value throws
-                                        // NumberFormatException, which the catch below handles
-                                        // along with JSON errors.
+                                        // Numeric ids may arrive as JSON numbers or as strings
+                                        // holding whole numbers. Integers are taken as they are and
+                                        // anything else is parsed as text, so a non-numeric value
+                                        // still throws NumberFormatException, which the catch
+                                        // below handles along with JSON errors.
                                         Ciudad ciudad = new Ciudad(
-                                                Integer.parseInt(jsonObject.getString("ciudad_id")),
+                                                leerEntero(jsonObject, "ciudad_id"),
                                                 jsonObject.getString("ciudad_nombre"));
 
                                         PuntoVenta puntoVenta = new PuntoVenta(
-                                                Integer.parseInt(jsonObject.getString("puntoVenta_id")),
+                                                leerEntero(jsonObject, "puntoVenta_id"),
                                                 jsonObject.getString("puntoVenta_nombre"),
                                                 jsonObject.getString("abreviatura"));
 
@@ -227,7 +228,7 @@
                                                 jsonObject.getString("clave_cliente"), puntoVenta);
 
                                         Permiso permiso = new Permiso(
-                                                Integer.parseInt(jsonObject.getString("permiso_id")),
+                                                leerEntero(jsonObject, "permiso_id"),
                                                 jsonObject.getString("permiso_nombre"));
 
                                         Credenciales credenciales = new Credenciales(
@@ -238,35 +239,34 @@
                                         // from the row, so every user in one result carries the
                                         // same flag.
                                         Usuario usuario = new Usuario(
-                                                Integer.parseInt(jsonObject.getString("usuario_id")),
+                                                leerEntero(jsonObject, "usuario_id"),
                                                 jsonObject.getString("usuario_nombre"),
                                                 jsonObject.getString("telefono"),
                                                 permiso, activo, credenciales);
 
                                         // promedio is read with getInt, which accepts a number or
-                                        // a numeric string. cliente_consignacion is parsed here
-                                        // and again below as the Vendedor id, so both objects hold
-                                        // the same number.
+                                        // a numeric string. cliente_consignacion is read once and
+                                        // serves as both the Cliente value and the Vendedor id, so
+                                        // both objects hold the same number.
+                                        int clienteConsignacion = leerEntero(jsonObject, "cliente_consignacion");
                                         Cliente cliente = new Cliente(
-                                                Integer.parseInt(jsonObject.getString("cliente_id")),
+                                                leerEntero(jsonObject, "cliente_id"),
                                                 jsonObject.getString("direccion"),
                                                 jsonObject.getString("email"),
                                                 jsonObject.getString("fecha_registro"),
                                                 ciudad, claveCliente, usuario,
                                                 jsonObject.getInt("promedio"),
-                                                Integer.parseInt(jsonObject.getString("cliente_consignacion")),
+                                                clienteConsignacion,
                                                 jsonObject.getString("estado"));
 
-                                        // limite arrives as text and becomes a double: "1500.50"
-                                        // gives 1500.5.
-                                        Limite limite = new Limite(Double.parseDouble(jsonObject.getString("limite")));
+                                        // limite arrives as a number or as text and becomes a
+                                        // double: "1500.50" gives 1500.5.
+                                        Limite limite = new Limite(leerDecimal(jsonObject, "limite"));
                                         // True only when activo_consignacion reads as the text
                                         // "1". getString also renders a JSON number 1 as "1"; any
                                         // other value gives false.
                                         boolean eliminado = jsonObject.getString("activo_consignacion").equals("1");
-                                        vendedores.add(new Vendedor(
-                                                Integer.parseInt(jsonObject.getString("cliente_consignacion")),
-                                                cliente, eliminado, limite));
+                                        vendedores.add(new Vendedor(clienteConsignacion, cliente, eliminado, limite));
                                     }
                                     listener.consultaSuccess(vendedores);
                                 }else
@@ -385,17 +385,19 @@
                         public void onSuccess(String response) {
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
-                                if (jsonArray.length() > 0) {
-                                    List<spinnerModelo> spinnerModelos = new ArrayList<>();
+                                int total = jsonArray.length();
+                                if (total > 0) {
+                                    // One slot per row plus 'General', so filling never regrows it.
+                                    List<spinnerModelo> spinnerModelos = new ArrayList<>(total + 1);
                                     // 'General' goes first, then one entry per row with its id and
                                     // nombre. An empty array still yields null rather than a list
                                     // with only 'General'.
                                     spinnerModelos.add(new spinnerModelo(0, "General"));
                                     JSONObject jsonObject;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                    for (int i = 0; i < total; i++) {
                                         jsonObject = jsonArray.getJSONObject(i);
                                         spinnerModelos.add(new spinnerModelo(
-                                                Integer.parseInt(jsonObject.getString("id")), jsonObject.getString("nombre")));
+                                                leerEntero(jsonObject, "id"), jsonObject.getString("nombre")));
                                     }
                                     listener.consultaSuccess(spinnerModelos);
                                 } else
@@ -479,7 +481,7 @@
                             // Any other response value, such as "0", is reported as null, the same
                             // as malformed JSON.
                             if (jsonObject.getString("response").equals("1")){
-                                double adeudo = Double.parseDouble(jsonObject.getString("data"));
+                                double adeudo = leerDecimal(jsonObject, "data");
                                 listener.consultaSuccess(adeudo);
                             } else
                                 listener.consultaSuccess(null);
@@ -521,4 +523,21 @@
                 });
     }
 
+    // Gives the result of Integer.parseInt(getString(clave)), but takes a value that arrived as a
+    // JSON integer directly instead of rendering it as text and parsing it back.
+    private static int leerEntero(JSONObject jsonObject, String clave) throws JSONException {
+        Object valor = jsonObject.get(clave);
+        if (valor instanceof Integer)
+            return (Integer) valor;
+        return Integer.parseInt(String.valueOf(valor));
+    }
+
+    // Same for Double.parseDouble(getString(clave)): JSON numbers convert without text.
+    private static double leerDecimal(JSONObject jsonObject, String clave) throws JSONException {
+        Object valor = jsonObject.get(clave);
+        if (valor instanceof Number)
+            return ((Number) valor).doubleValue();
+        return Double.parseDouble(String.valueOf(valor));
+    }
+
 }
